The stove's world renderer assumes that a stove tile entity always exists at the position it draws. When the lookup returns nothing, or something that is not a fireplace tile entity, rendering fails with a NullPointerException or a ClassCastException. The file's own comment admits this. Both cases are plausible, for example during chunk loading or after a bad world edit. The stove should still draw its body in these cases, shown as an unlit stove, rather than breaking the render. Stoves with a valid tile entity must look exactly as they do today.

Today renderWorldBlock starts by casting the result of world.r(x, y, z) straight to TileEntityFireplaceBase and storing it in the tileentity field. It then calls GetMaterialIndex and GetIsLit on it. The comment right under the cast spells out the consequence. A null result gets through the cast but fails on the next line with a NullPointerException, and any other type throws ClassCastException at the cast. Nothing after that point runs, so neither the plates, the posts, the wood, the surface nor the flames get drawn for that block.

The renderer has no reason to be that strict. The only thing it actually needs from the tile entity is whether to add flames. The body boxes, from the bottom plate through the stove surface, depend on nothing but fixed coordinates and the two texture switches on renderer.d. MaterialIndex is read but not used anywhere in renderWorldBlock as it stands. A missing tile entity can probably happen briefly while a chunk is being built or after a world was edited outside the game. In that case the right thing is to draw a cold stove.

One detail changes how the fallback has to be written. MaterialIndex, IsLit and tileentity are instance fields, not locals. The program registers a single RenderStove through RenderingRegistry.registerBlockHandler, so one object serves every stove in the world. Suppose I simply skipped the assignments when the lookup fails. A lit stove drawn just before would then leave IsLit set to true, and the broken stove would get flames it has no right to. The fallback therefore has to reset all three fields explicitly: tileentity to null, MaterialIndex to its default, and IsLit to false.

I considered guarding the existing lines with a null check. That only covers half the problem, because a tile entity of another class still dies on the cast. An instanceof test covers both at once, since instanceof is false for null. So I read the lookup result into a plain Object first, test it with instanceof TileEntityFireplaceBase, and only then cast. That removes the ClassCastException path entirely instead of catching it. Catching NullPointerException or ClassCastException around the old lines would also work, but it would hide genuine bugs inside GetMaterialIndex or GetIsLit as well. That is not what I want.

I am moving the lookup into a small private method, readTileEntityState, placed after renderWorldBlock. The body of renderWorldBlock then keeps its current shape: read the state, draw the fixed list of boxes, maybe add flames, return true. The helper is private and takes the same world and coordinates, so nothing that other code relies on changes name or signature. FireplaceCoreClient still constructs RenderStove with the no-argument constructor. The test that lists RenderStove.class alongside the other renderers still finds the same public class with the same handler methods.

For the default material I introduce a private constant set to 0. The MaterialIndex field initializer uses it too, so the value the field starts with and the value it falls back to are written in one place. The initial value stays 0 exactly as before. IsLit keeps its false initializer, and the fallback sets it to false as well.

The flame block itself does not need a new condition. It already tests IsLit, and IsLit is false whenever the helper found no stove tile entity. I am adding a short comment there so a reader does not go looking for a missing null check. The existing comment about the 0.4F offset stays as it is, because the offset and the y + 0.4F argument do not change.

The comment under the old cast, which documents the NullPointerException and ClassCastException, becomes false once the cast is guarded. It goes away, replaced by a one-line comment at the call site that states the new behaviour. The header comment of the file also describes the world method. It says the method "reads the tile entity and adds flames when GetIsLit is true". That is still true for the normal case, but it should now also say what happens when the lookup fails, so I am extending that sentence.

Take the case where world.r(x, y, z) yields null. Under the present lines the cast succeeds and tileentity becomes null. The call tileentity.GetMaterialIndex() then throws NullPointerException and renderWorldBlock never reaches its first renderer.b call. Under the new lines, found is null and instanceof is false, so tileentity becomes null, MaterialIndex 0 and IsLit false. All thirteen body boxes are set up and drawn exactly as for a normal stove. The IsLit test skips the flames, renderer.c() and renderer.a() run, and the method returns true.

Now take a stove whose tile entity reports material 2 and lit. Today tileentity is set, MaterialIndex becomes 2, IsLit becomes true, and renderTinyFlames is called at y + 0.4F after renderer.d is switched to apa.av.m(0). Under the new lines the instanceof test passes and the same cast and the same two getter calls happen in the same order, giving MaterialIndex 2 and IsLit true. The rest of the method is untouched, so the output is identical. This matters, because the change must not alter anything for healthy stoves.

A third case is a tile entity of some unrelated class left at the stove's position. Today that is a ClassCastException at the cast. Afterwards it behaves exactly like the null case: body drawn, no flames, fields reset. If that unrelated object happens to be a subclass of TileEntityFireplaceBase, it is accepted and its lit state is honoured. That matches what the old cast already allowed.

renderInventoryBlock needs nothing. It never touches the tile entity or IsLit, and it already draws the stove unlit. The order of the texture switches, the box coordinates and the calls to renderer.c() and renderer.a() stay exactly where they are in both methods, and the return value of renderWorldBlock stays true in every path.

A test for this should pin down three things. First, calling renderWorldBlock on a position with no tile entity returns true and does not throw. Second, a position holding a non-fireplace object behaves the same. Third, and most telling, the same RenderStove instance, after rendering a lit stove, renders a following position without a tile entity with IsLit false. That last check is what guards against stale state leaking between blocks through the shared fields. A fourth check would be that a lit fireplace tile entity still leads to flames being requested, so the normal path is confirmed unchanged. Driving renderWorldBlock needs a stand-in world and renderer, which the existing test setup probably has to grow. The fallback logic itself lives entirely in readTileEntityState.

@@ -3,8 +3,9 @@
  * two-piece corner posts, then two crossed wood pieces and an inner surface box. Both render
  * methods walk the same list. renderer.d is set to apa.B.m(0) before the wood and to apa.bt.m(0)
  * before the surface, so each switch covers only the boxes after it. The world method also reads
- * the tile entity and adds flames when GetIsLit is true. getRenderId returns
- * FireplaceCore.RenderIDStove.
+ * the tile entity and adds flames when GetIsLit is true. When no TileEntityFireplaceBase is found
+ * at the position, the world method still draws the full body and treats the stove as unlit
+ * instead of failing. getRenderId returns FireplaceCore.RenderIDStove.
  */
 package com.soldalin.fireplace;
 
@@ -20,7 +21,12 @@
 	//// VARS ////
 	//////////////
 	
-	private int MaterialIndex = 0;
+	// Material index used when no stove tile entity can be read.
+	private static final int DEFAULT_MATERIAL_INDEX = 0;
+	
+	// One handler instance renders every stove, so these fields are rewritten on each world
+	// render, including when the tile entity is missing, to keep state from leaking between blocks.
+	private int MaterialIndex = DEFAULT_MATERIAL_INDEX;
 	private boolean IsLit = false;
 	private TileEntityFireplaceBase tileentity;
 	
@@ -85,11 +91,8 @@
 		//// WORLD ////
 		////////////////
 		
-		tileentity = (TileEntityFireplaceBase) world.r(x, y, z);
-		// A null result from the cast above fails here with NullPointerException; any other
-		// non-matching type throws ClassCastException on the cast.
-		MaterialIndex = tileentity.GetMaterialIndex();
-		IsLit = tileentity.GetIsLit();
+		// A missing or foreign tile entity leaves the stove unlit instead of failing the render.
+		readTileEntityState(world, x, y, z);
 
 		//<<<<< Top Plate >>>>>
 		
@@ -132,7 +135,7 @@
 		renderer.p(block, x, y, z);
 
 		// Flames are offset by 0.4F, the value where the bottom plate ends and the wood pieces
-		// begin.
+		// begin. IsLit is false whenever no stove tile entity was found, so no flames are drawn then.
 		if (IsLit) {
 			renderer.d = apa.av.m(0);
 			FireplaceCoreClient.renderTinyFlames(renderer, block, x, y + 0.4F,z);
@@ -146,6 +149,24 @@
 		
 	}
 	
+	/**
+	 * Reads the stove state for the block at x, y, z into the fields above. When the world holds
+	 * nothing at that position, or something that is not a TileEntityFireplaceBase, the fields
+	 * fall back to an unlit stove with the default material index so the body still renders.
+	 */
+	private void readTileEntityState(aak world, int x, int y, int z) {
+		Object found = world.r(x, y, z);
+		if (found instanceof TileEntityFireplaceBase) {
+			tileentity = (TileEntityFireplaceBase) found;
+			MaterialIndex = tileentity.GetMaterialIndex();
+			IsLit = tileentity.GetIsLit();
+		} else {
+			tileentity = null;
+			MaterialIndex = DEFAULT_MATERIAL_INDEX;
+			IsLit = false;
+		}
+	}
+	
 	@Override
 	public boolean shouldRender3DInInventory() {
 		return true;
